The phone OTP screen allows another resend every 30 seconds, however many times the user has already asked for one. Each resend should make the next wait 30 seconds longer, up to 120 seconds, to discourage repeated requests. The first wait stays at 30 seconds, and re-entering the screen starts over.

The resend countdown is held in count, which starts at 30 and is set to 30 again every time the resend link is tapped. Nothing records that a resend has already happened, so the fifth request is offered as quickly as the first. Each tap also sends OtpValidationEvent.ResendOtp, which probably leads to another message being sent, so a flat wait does little to slow down an impatient user.

I will keep the length of the current wait in a second remembered integer, resendWait, which starts at 30 and also supplies the initial value of count. On a tap, resendWait grows by 30, is capped at 120, and is then copied into count. Deriving the wait from count itself is not possible, because count has run down to 0 by the time the link is tapped. I also prefer local state to a new parameter on PhoneOtpValidationContent: the countdown already lives here, and the signature stays as callers know it.

Today the waits run 30, 30, 30, 30, 30. With the new state they run 30, 60, 90, 120, 120. On the first tap resendWait goes from 30 to 60 and count becomes 60; on a tap when resendWait is already 120, the sum of 150 is cut back to 120. The LaunchedEffect needs no new logic, since it is keyed on count and restarts whenever count moves from 0 to any positive value. The comments that promise a fixed return to 30 do have to change.

Because resendWait uses remember just as count does, both start again at 30 when the composable re-enters composition. The wait also grows whether or not the resend succeeds, since the tap handler only sends the event and learns nothing of the outcome. A test with a controlled clock should pin down that the first wait is still 30 seconds, that successive taps give 60, 90 and 120, that a further tap stays at 120, and that each tap sends ResendOtp exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone OTP verification screen from an OtpValidationState and reports user actions
  * upward through onEvent. navigateUp serves both the top bar back action and the "Change Number"
- * link. A local count drives a 30-second resend countdown: while count is above zero an inert
+ * link. A local count drives the resend countdown, which lasts 30 seconds at first and 30 seconds
+ * longer after each resend, up to 120 seconds: while count is above zero an inert
  * countdown line is shown, and at zero a tappable "Resend OTP" link replaces it. Each edit in the
  * four-box OTP field sends OnOtpChanged, and filling the field also sends ValidateOtp. The loading
  * spinner and error text come straight from the state.
@@ -46,16 +47,20 @@
     navigateUp: () -> Unit,
     onEvent: (OtpValidationEvent) -> Unit
 ) {
+    // Length in seconds of the current resend wait. Each resend tap adds 30, up to 120, so that
+    // repeated requests are spaced further and further apart.
+    var resendWait by remember { mutableIntStateOf(30) }
     // Held in remember, so it survives recomposition but starts again at 30 whenever the
-    // composable re-enters composition; a resend tap also sets it back to 30.
-    var count by remember { mutableIntStateOf(30) }
+    // composable re-enters composition, as resendWait does; a resend tap sets it to the new
+    // resendWait.
+    var count by remember { mutableIntStateOf(resendWait) }
 
     // Countdown timer effect
     LaunchedEffect(count) {
         // The effect is keyed on count, so each decrement cancels the running coroutine and starts
         // a new one that waits another second. From 30, count reaches 0 after about 30 seconds,
-        // and the loop body no longer runs. Setting count back to 30 changes the key and restarts
-        // the countdown.
+        // and the loop body no longer runs. Setting count to resendWait changes the key and
+        // restarts the countdown.
         while (count > 0) {
             delay(1000)
             count--
@@ -166,9 +171,10 @@
                                 .firstOrNull()?.let { annotation ->
                                     Log.d("resend", annotation.item)
                                     // The event is sent before the timer resets, and setting count
-                                    // to 30 swaps this link back to the countdown line.
+                                    // to the longer wait swaps this link back to the countdown line.
                                     onEvent(OtpValidationEvent.ResendOtp)
-                                    count = 30
+                                    resendWait = (resendWait + 30).coerceAtMost(120)
+                                    count = resendWait
                                 }
                         }
                     )
